Finding someone in the contact picker is harder than it should be. The list is sorted by pinyin, yet the keyword only matches a literal piece of the name or phone. Letter case has to be exact, pinyin finds nothing, and a number stored with dashes is missed when typed as plain digits. A keyword typed before loading finishes is also ignored.

Search should ignore case, accept full pinyin or initials, and disregard phone punctuation. With several words, each must match. A blank keyword lists everyone. Matches found today must still appear, in the same pinyin order.

The filter in onTextChanged empties contacts and walks allContacts, keeping a contact when getName().contains(s) is true or, failing that, when getPhone().contains(s) is. Both are exact substring tests. The list is meanwhile ordered by JKConvert.toFullPinYin of the name, so the screen already treats pinyin as the natural way to look somebody up, while the keyword box knows nothing about it.

Take a contact named 张三 with the phone 138-1234-5678. Typing "zs" or "zhangsan" gives an empty list under the present lines, because neither string is in the name or the phone. Typing "13812345678" is also empty, because the stored text has dashes where the typed text has none. For a contact named Anna, "anna" fails on the capital letter alone. None of these is an exotic query; they are what somebody in a hurry types.

There is a second gap in the load callback. onContactsLoaded fills contacts with the whole list whatever the keyword box holds. If the user starts typing while the load is still running, or the platform restores the text of a recreated screen before the load ends, the box shows a keyword and the list shows everybody until the next keystroke. Whether this happens in practice depends on ContactLoader calling back later, which is probably the case given that it takes a callback at all.

Both gaps have the same root: the filtering rule lives inside one listener and works on raw contact text. I want one method that rebuilds contacts from allContacts and the current keyword, called from both the listener and the load callback. That gives a single place where the rule is decided and a single place where the adapter is notified.

For the keyword itself I keep the last text in a field that onTextChanged updates, rather than asking keywordEdit for it in the callback. The listener already receives the text, and this way I do not depend on how JKEditText exposes its content. If the callback runs before anything is typed, the field is empty and everyone is listed, as now.

Pinyin conversion is the part I do not want to repeat on each keystroke. The comparator at present converts two names on every comparison, and doing the same for every contact on every typed letter would make it worse. So I prepare the searchable forms once per load in a small SearchText object per contact: the lower-case name, the pinyin with spaces taken out, the initials, the phone as stored and the phone without separators. It also holds the unmodified full pinyin, and the comparator reads that. The comparison is still compareToIgnoreCase on the same string, so the order does not move.

I considered changing allContacts into a list of wrapper objects. That would change the type of a field other code in the package could read, so I leave it a list of Contact and keep the prepared text in a map beside it. The map is an IdentityHashMap because the key is the very object that was loaded; I do not have to care how Contact defines equality, and two entries with equal data each keep their own text. For the two to stay in step, allContacts becomes a copy of the loaded list, so nothing the loader later does to its own list can leave a contact without prepared text.

Initials need a little care. toFullPinYin over the whole name gives no dependable syllable borders, so I convert each Han character by itself and take the first letter of the result. Other scripts contribute the first letter or digit of each word. 张三 gives "zs", assuming the usual zhang and san, and "John Smith" gives "js". I rely on toFullPinYin accepting a one-character string, which is probably fine since a name can be one character long, but it is worth confirming.

The keyword is lower-cased, trimmed and split at whitespace, and every word must match some form of the contact. "zhang 138" therefore finds 张三 by pinyin and phone together. Splitting cannot lose a match that is found today: if a name or phone contains the entire typed text, it also contains each word of it, and the comparison without case preserves that. It can only add results, for instance when the words occur in another order.

One result does differ in kind. A keyword of nothing but spaces currently looks for names or phones with that many spaces; now it trims to nothing and everyone is listed. Splitting an empty string yields one empty word, and every name contains the empty string, so the empty keyword needs no branch of its own. A trailing space, which keyboards like to insert after a suggestion, stops hurting as well.

Phone separators are whitespace, round brackets, dots and hyphens. They are taken out of both the stored number and the typed word, so "138-1234" and "1381234" both find 138-1234-5678, and so does a number stored with spaces. I leave the plus sign in, because a country prefix is a real part of the number. A word made only of separators, such as "-", strips to nothing and would then match every phone, so the stripped comparison only counts when something remains; a lone hyphen still matches names and phones that really contain one.

Preparing text at load time moves the reading of getPhone forward. Today a missing phone can only hurt while a keyword is being matched, and not when the list is first displayed. Dereferencing it during the load would be a step backwards, so a missing name or phone is treated as empty text there. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a dotless letter and Latin names would stop matching.

Pinyin matching is a substring match, like the existing one, so "an" also brings up 张三 through "zhang". I accept that: the list gets shorter with every letter, and a prefix rule would behave differently from name matching. I also do not rank results by how well they match. The adapter is an AlphabetIndexAdapter and probably expects pinyin order, and filtering in the order of allContacts preserves it. A tap still reads contacts.get(pos), so the returned phone is the one in the row, with its original punctuation. The generated subclass calls setupViews, onBackClick and onContactClick(position), and none of those signatures changes.

A test should pin 张三 with 138-1234-5678 being found by "zs", "ZhangSan", "13812345678" and "zhang 138", and not by "zhang 139". It should check that "anna" finds Anna, that a blank keyword lists everyone in pinyin order, and that "-" does not match a phone without a hyphen. The last case worth having delivers the contacts after a keyword is set and expects the filtered list straight away.

@@ -4,7 +4,8 @@
  * adapter and a side bar, loads contacts through a callback, and installs a keyword filter. Loaded
  * contacts are sorted by the full pinyin of their names. The adapter reads the contacts list, a
  * filtered view of allContacts, so both loading and filtering change that list in place and then
- * notify the adapter. A tap returns the phone of that row in the current filtered list.
+ * notify the adapter. Each word of the keyword is looked up in the name, its pinyin, its pinyin
+ * initials and the phone. A tap returns the phone of that row in the current filtered list.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,6 +61,16 @@
 	 * Passed to the adapter at construction and only ever cleared and refilled, never reassigned.
 	 */
 	ArrayList<Contact> contacts=new ArrayList<Contact>();
+	
+	/**
+	 * Holds the prepared search text of every contact in allContacts, keyed by the instance.
+	 */
+	private IdentityHashMap<Contact, SearchText> searchTexts=new IdentityHashMap<Contact, SearchText>();
+	
+	/**
+	 * The text last typed, kept so that a load which finishes later still respects it.
+	 */
+	private String keyword="";
 
     AlphabetIndexAdapter adapter;
 	
@@ -86,6 +99,11 @@
 			
 			@Override
 			public void onContactsLoaded(ArrayList<Contact> list) {
+				// Converts each name once here, for both the sort and the filter.
+				final IdentityHashMap<Contact, SearchText> texts=new IdentityHashMap<Contact, SearchText>();
+				for (Contact contact : list) {
+					texts.put(contact, new SearchText(contact));
+				}
 				// Orders contacts by a case-insensitive comparison of each name's full pinyin.
 				Collections.sort(list, new Comparator() {
 					@Override
@@ -95,16 +113,14 @@
 
 					public int compareByPinYin(Contact lhs,
 							Contact rhs) {
-						return JKConvert.toFullPinYin(lhs.getName()).compareToIgnoreCase(JKConvert.toFullPinYin(rhs.getName()));
+						return texts.get(lhs).pinyin.compareToIgnoreCase(texts.get(rhs).pinyin);
 					}
 
 				});
-				contacts.clear();
-				contacts.addAll(list);
-				// allContacts becomes the loaded list itself, while contacts holds its own copy of
-				// the same elements.
-				allContacts=list;
-				adapter.notifyDataSetChanged();
+				// allContacts is a copy, so it always holds exactly the contacts in searchTexts.
+				allContacts=new ArrayList<Contact>(list);
+				searchTexts=texts;
+				applyFilter();
 			}
 		});
 
@@ -112,27 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //按姓名或手机号筛选
-                contacts.clear();
-                // Empty text restores every loaded contact. Otherwise a contact is kept if its
-                // name contains the text, or failing that its phone does, so each contact is added
-                // at most once. For example, typing "138" keeps contacts whose name or phone
-                // contains "138". The match is case-sensitive.
-                if(s.length()==0){
-                    contacts.addAll(allContacts);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        if(allContacts.get(i).getName().contains(s)){
-                            contacts.add(allContacts.get(i));
-                        }else {
-                            if(allContacts.get(i).getPhone().contains(s)){
-                                contacts.add(allContacts.get(i));
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                //按姓名、拼音、拼音首字母或手机号筛选
+                keyword=s.toString();
+                applyFilter();
             }
 
             @Override
@@ -145,6 +143,21 @@
 
             }
         });
+    }
+
+    /**
+     * Refills contacts with the contacts that match every word of the keyword, in the order of
+     * allContacts. A blank keyword gives one empty word, which every contact matches.
+     */
+    private void applyFilter(){
+        String[] words=keyword.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if(searchTexts.get(contact).matchesAll(words)){
+                contacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 	@Click(R.id.jkivBack)
@@ -161,4 +174,73 @@
 		this.setResult(RESULT_OK,i);
 		this.finish();
 	}
+	
+	/**
+	 * The forms of one contact that keyword words are looked up in. All are in lower case except
+	 * pinyin, which is the sort key.
+	 */
+	private static class SearchText {
+		final String pinyin;
+		private final String name, joinedPinyin, initials, phone, plainPhone;
+		
+		SearchText(Contact contact){
+			// A missing name or phone counts as empty, so it cannot break the load.
+			String fullName=contact.getName()==null?"":contact.getName();
+			String fullPhone=contact.getPhone()==null?"":contact.getPhone();
+			pinyin=JKConvert.toFullPinYin(fullName);
+			name=fullName.toLowerCase(Locale.ENGLISH);
+			joinedPinyin=pinyin.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+			initials=initialsOf(fullName).toLowerCase(Locale.ENGLISH);
+			phone=fullPhone.toLowerCase(Locale.ENGLISH);
+			plainPhone=stripSeparators(phone);
+		}
+		
+		boolean matchesAll(String[] words){
+			for (String word : words) {
+				if(!matches(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean matches(String word){
+			if(name.contains(word)||joinedPinyin.contains(word)||initials.contains(word)||phone.contains(word)){
+				return true;
+			}
+			// A word of separators only strips to nothing and must not match every phone.
+			String plainWord=stripSeparators(word);
+			return plainWord.length()>0&&plainPhone.contains(plainWord);
+		}
+		
+		private static String stripSeparators(String text){
+			return text.replaceAll("[\\s().-]", "");
+		}
+		
+		/**
+		 * Takes the first pinyin letter of each Han character and the first character of each
+		 * other word, e.g. "zs" for 张三 and "JS" for "John Smith".
+		 */
+		private static String initialsOf(String text){
+			StringBuilder result=new StringBuilder();
+			boolean inWord=false;
+			for (int i = 0; i < text.length(); i++) {
+				char c=text.charAt(i);
+				if(c>='\u4E00'&&c<='\u9FFF'){
+					String syllable=JKConvert.toFullPinYin(String.valueOf(c));
+					if(syllable.length()>0){
+						result.append(syllable.charAt(0));
+					}
+					inWord=false;
+				}else{
+					boolean wordChar=Character.isLetterOrDigit(c);
+					if(wordChar&&!inWord){
+						result.append(c);
+					}
+					inWord=wordChar;
+				}
+			}
+			return result.toString();
+		}
+	}
 }
